When someone applies a size or packaging choice and the basket has moved on since the screen loaded, the update is refused. We look up the current basket but still show an error, so the shopper has to apply the same choice again. Their choice should go through by itself when the same item is still in the current basket. This should be tried only once more, under a single loading state. If the item has gone, the basket hasn't changed, or the second attempt fails, the shopper should still get the usual error, ready for another try.

The trouble sits in how ApplySelectedOptions reacts to UpdateLineItemResponse.BasketError. Today updateLineItemOptions sends one update with the identifiers from the action, and on a basket error it calls updateBasketIdentifier. That function fetches the basket line items, copies the current basket identifier into the action's identifiers, and wraps them in Result.UpdateLineItemOptions.Error. So the code learns exactly what it needs to succeed and then reports failure anyway.

The comment beside that branch admits as much: the identifiers are refreshed for any later ApplySelectedOptions built from them. In other words, the recovery depends on the shopper applying the same choice a second time. Nothing in that second tap is new information. The variant SKU and packaging SKU are already in the action, and the current identifier has just arrived. The use case can send that second update itself.

Take an action whose identifiers are basket "b-1" and line "l-1", where the repository refuses "b-1" and the fetched basket is "b-2", still holding "l-1". Under the present code the stream is Loading, then Error with "b-2" and "l-1". With the change, the stream is Loading, a second update goes out for "b-2" and "l-1", and if that one is accepted the stream ends in Success with the basket that update returned. The shopper sees one wait and one outcome.

I consider putting an Rx retry operator on the update and reject it. A basket error is a value here, not a failed Single, so I would have to turn it into an exception first and then turn it back. A blind resubscription would also send the same stale identifier, which is the very thing that was refused. The step between the two attempts, fetching the basket and swapping the identifier, is the whole point, so I want it written out plainly.

Both attempts must treat the response the same way except for a basket error. I therefore move the repository call and the response mapping into sendUpdate, which takes the basket to send against and a function saying what a basket error leads to. The first attempt passes null for the basket, meaning the action's own identifiers, and hands basket errors to retryOnCurrentBasket. The second passes the fetched basket and hands them to updateBasketIdentifier. Nothing loops, so the limit of two updates is clear from the structure and needs no counter.

Not every basket error deserves a second try, and canRetryOn holds the two conditions. The fetched identifier must differ from the one in the action, because if they are equal the identifier wasn't stale and the same request would most likely be refused again. The fetched basket must also contain a line item whose id equals the action's lineItemId. Without that line there is nothing left to apply the choice to.

When either condition fails, the result is the same Error the present code gives. For the action with "b-1" and "l-1", a fetched basket "b-2" that no longer holds "l-1" yields Loading and then Error with "b-2" and "l-1", before and after. A fetched basket still called "b-1" yields Error with "b-1" both ways. Only one update is sent in each case.

I look at whether to match the line by product when its id is missing, and decide against it. The same product can probably sit in more than one line, and guessing wrong would change an item the shopper never opened. The present code keeps lineItemId as it is when it refreshes the identifiers, and I hold to that: the id is either there or the attempt stops.

If the fetch between the attempts reports BasketLineItemsRequestState.Error, there is no current identifier to use. The result is then Error with the action's identifiers, exactly as updateBasketIdentifier gives today for a failed fetch. Connectivity, general and unauthorised responses to the first update likewise keep their present outcome, since they never reach the retry and sendUpdate builds their Error from a null basket.

The same three responses to the second update are a new situation. Handing back the action's original identifiers would throw away the identifier just fetched, so sendUpdate builds the Error from the basket it was called with. If the second update for "b-2" loses its connection, the Error carries "b-2" and "l-1", and the shopper's next try starts from the current basket. That is why updateError takes an optional basket and reads its identifiers through identifiersFor, the one place where the swap happens.

A second basket error means the basket moved again in the meantime, or that something else is wrong with it. I end there by calling updateBasketIdentifier, which fetches once more and always produces an Error. If that last fetch fails, the original identifiers go back to the screen even though a newer one was seen briefly. I accept that, because the next ApplySelectedOptions passes through the same recovery. The function is public, so I keep its name, signature and results as they are and only let it share updateError.

Loading needs some care. The present chain emits Result.UpdateLineItemOptions.Loading in front of the update, and I keep that in updateLineItemOptions, outside sendUpdate. The second update happens inside the flatMap of the first, so no second Loading appears and the screen probably needs no change. What it will notice is that a refused basket can now end in Success, and that the wait can cover an update, a fetch and another update.

One thing still has to be checked outside this code. The second update passes action.basket along with the new identifier, just as a repeated tap probably does today. I take it that the repository addresses the basket by basketIdentifier and uses the basket object for something secondary. If it relies on the object for more than that, the second attempt could be refused, which still ends in the ordinary Error. The constructor keeps its three repositories in the same order, so UpsellUseCase_Factory continues to build the use case as it does now.

Tests should pin the full sequence of results together with the calls. For "b-1" refused and "b-2" accepted I want exactly Loading and Success, with two updates carrying those identifiers in that order and the same SKUs. Separate cases should cover the missing line, the unchanged identifier and the failed fetch, each with a single update and the Error described above. A lost connection on the second update should give "b-2" in the Error, and two refusals in a row should give an Error with no third update. The last of these matters most, since it proves the recovery can't turn into a loop.

@@ -3,9 +3,9 @@
  * basket line item, echoes variant and packaging picks, applies the chosen options to the basket,
  * and handles the membership interstitial. resultFrom sends each Action to its handler. Load runs
  * three fetches in a chain: product details, then basket, then optional membership content.
- * Applying options updates the line item and, on a basket error, fetches the basket again to get
- * its current identifier. Membership actions mark the interstitial as shown before they are
- * dispatched.
+ * Applying options updates the line item. On a basket error it fetches the basket again and, if
+ * the basket has a new identifier and still holds the line item, sends the update once more with
+ * that identifier. Membership actions mark the interstitial as shown before they are dispatched.
  */
 package com.privinix.domain.upsell
 
@@ -88,7 +88,8 @@
                 )
             }
             is Action.ApplySelectedOptions -> {
-                // Unlike the other selection actions, this one writes to the basket; see
+                // Unlike the other selection actions, this one writes to the basket, and it may
+                // send the write twice when the basket has changed since the screen was loaded. See
                 // updateLineItemOptions for the Loading, Success and Error sequence.
                 updateLineItemOptions(action)
             }
@@ -279,14 +280,35 @@
     }
 
     /**
-     * Always sends includePersonalisedPromo as false. Loading is emitted before the update result.
-     * A Success pairs the returned basket with the requested variant and packaging SKUs.
+     * Emits Loading once and then one Success or Error, whether the update is sent once or twice.
+     * Only a basket error on the first update can lead to a second one; see retryOnCurrentBasket.
      */
     private fun updateLineItemOptions(action: Action.ApplySelectedOptions): Observable<Result> {
+        return sendUpdate(
+            action = action,
+            currentBasket = null,
+            onBasketError = { retryOnCurrentBasket(action) }
+        )
+            .toObservable()
+            .startWith(Result.UpdateLineItemOptions.Loading)
+    }
+
+    /**
+     * Sends one update and maps its response. The update goes to currentBasket, or to the basket
+     * named in the action when currentBasket is null. Always sends includePersonalisedPromo as
+     * false. A Success pairs the returned basket with the requested variant and packaging SKUs.
+     */
+    private fun sendUpdate(
+        action: Action.ApplySelectedOptions,
+        currentBasket: BasketSummary?,
+        onBasketError: () -> Single<out Result>
+    ): Single<Result> {
+        val identifiers = identifiersFor(action, currentBasket)
+
         return basketRepository.updateLineItem(
             basket = action.basket,
-            basketIdentifier = action.basketLineItemIdentifiers.basketIdentifier,
-            lineItemId = action.basketLineItemIdentifiers.lineItemId,
+            basketIdentifier = identifiers.basketIdentifier,
+            lineItemId = identifiers.lineItemId,
             packagingSku = action.packagingSku,
             variantSku = action.variantSku,
             includePersonalisedPromo = false
@@ -302,51 +324,102 @@
                         )
                     )
                 }
-                // A basket error still ends in Error, but updateBasketIdentifier first fetches the
-                // basket again. The emitted identifiers then carry the basket's current identifier
-                // for any later ApplySelectedOptions built from them.
-                UpdateLineItemResponse.BasketError -> updateBasketIdentifier(action)
-                // Connectivity, general and unauthorised failures all become the same Error, which
-                // keeps the action's original identifiers and initial variant.
+                // The caller decides what a basket error leads to: the first update may be retried
+                // on the current basket, while a retry that is refused as well ends in Error.
+                UpdateLineItemResponse.BasketError -> onBasketError()
+                // Connectivity, general and unauthorised failures all become the same Error. It
+                // carries the identifiers this update was sent with, so a failed retry hands back
+                // the current basket identifier and not the refused one.
                 UpdateLineItemResponse.ConnectivityError,
                 UpdateLineItemResponse.GeneralError,
-                UpdateLineItemResponse.UnauthorisedError -> {
-                    Single.just(
-                        Result.UpdateLineItemOptions.Error(
-                            basketLineItemIdentifiers = action.basketLineItemIdentifiers,
-                            initiallySelectedVariant = action.initiallySelectedVariant
+                UpdateLineItemResponse.UnauthorisedError ->
+                    Single.just(updateError(action, currentBasket))
+            }
+        }
+    }
+
+    /**
+     * Runs after the first update met a basket error. It fetches the basket and sends the same
+     * choice again if canRetryOn allows it. A basket error on this second update goes to
+     * updateBasketIdentifier, which never sends an update, so there are at most two.
+     */
+    private fun retryOnCurrentBasket(action: Action.ApplySelectedOptions): Single<Result> {
+        return upsellRepository.fetchBasketLineItems().flatMap<Result> {
+            when (it) {
+                is BasketLineItemsRequestState.Success -> {
+                    if (canRetryOn(it.basket, action)) {
+                        sendUpdate(
+                            action = action,
+                            currentBasket = it.basket,
+                            onBasketError = { updateBasketIdentifier(action) }
                         )
-                    )
+                    } else {
+                        Single.just(updateError(action, it.basket))
+                    }
                 }
-            }
-        }
-            .toObservable()
-            .startWith(Result.UpdateLineItemOptions.Loading)
-    }
-
-    /**
-     * Always produces an Error result. On a successful fetch only basketIdentifier is replaced
-     * through copy, and lineItemId is kept. If the fetch fails, the action's identifiers are
-     * returned unchanged.
+                // Without the current basket there is no identifier to retry with.
+                BasketLineItemsRequestState.Error ->
+                    Single.just(updateError(action, currentBasket = null))
+            }
+        }
+    }
+
+    /**
+     * An unchanged identifier means the refused update was not out of date, so sending it again
+     * would not help. A basket without the line item has nothing left to apply the options to.
+     * Example: refused on basket 1, line A; current basket 2 with lines [A, B] allows a retry,
+     * basket 2 with [B] or basket 1 with [A, B] does not.
+     */
+    private fun canRetryOn(
+        currentBasket: BasketSummary,
+        action: Action.ApplySelectedOptions
+    ): Boolean {
+        val refusedIdentifiers = action.basketLineItemIdentifiers
+        val identifierChanged = currentBasket.identifier != refusedIdentifiers.basketIdentifier
+        val lineItemPresent = currentBasket.lineItems.any { it.id == refusedIdentifiers.lineItemId }
+
+        return identifierChanged && lineItemPresent
+    }
+
+    /**
+     * The last step once a retried update is refused too. Always produces an Error result and
+     * sends no update. On a successful fetch the Error carries the basket's current identifier for
+     * any later ApplySelectedOptions built from it. If the fetch fails, the action's identifiers
+     * are returned unchanged.
      */
     fun updateBasketIdentifier(action: Action.ApplySelectedOptions): Single<Result.UpdateLineItemOptions> {
         return upsellRepository.fetchBasketLineItems().map {
             when (it) {
-                is BasketLineItemsRequestState.Success -> {
-                    Result.UpdateLineItemOptions.Error(
-                        basketLineItemIdentifiers = action.basketLineItemIdentifiers.copy(basketIdentifier = it.basket.identifier),
-                        initiallySelectedVariant = action.initiallySelectedVariant
-                    )
-                }
-                BasketLineItemsRequestState.Error -> {
-                    Result.UpdateLineItemOptions.Error(
-                        basketLineItemIdentifiers = action.basketLineItemIdentifiers,
-                        initiallySelectedVariant = action.initiallySelectedVariant
-                    )
-                }
-            }
-        }
-    }
+                is BasketLineItemsRequestState.Success -> updateError(action, it.basket)
+                BasketLineItemsRequestState.Error -> updateError(action, currentBasket = null)
+            }
+        }
+    }
+
+    /**
+     * Builds the Error for a failed update. Its identifiers follow identifiersFor, and the
+     * initially selected variant always comes from the action.
+     */
+    private fun updateError(
+        action: Action.ApplySelectedOptions,
+        currentBasket: BasketSummary?
+    ): Result.UpdateLineItemOptions {
+        return Result.UpdateLineItemOptions.Error(
+            basketLineItemIdentifiers = identifiersFor(action, currentBasket),
+            initiallySelectedVariant = action.initiallySelectedVariant
+        )
+    }
+
+    /**
+     * The action's identifiers, with only basketIdentifier replaced when a current basket is
+     * known. lineItemId is always kept.
+     */
+    private fun identifiersFor(
+        action: Action.ApplySelectedOptions,
+        currentBasket: BasketSummary?
+    ) = currentBasket
+        ?.let { action.basketLineItemIdentifiers.copy(basketIdentifier = it.identifier) }
+        ?: action.basketLineItemIdentifiers
 
     private fun handleMembershipAction(action: Action.Membership): Observable<Result> {
         // Runs when resultFrom is called, not on subscription, and runs for both Dismiss and
